Page templates arrive as JSON and pass through isValid before use, but the check misses several malformed inputs. A coordinate or size that is NaN slips through, because every comparison against NaN is false. A null entry in the areas array throws instead of failing validation. The landscape list is never checked, so a landscape set with fewer areas than the portrait set is accepted, and page code that indexes it up to the item count then fails. Crossed or negative dp bounds are accepted too. Such templates should be rejected cleanly, and landscape lookups should stay safe.

Today isValid looks only at the portrait list. It returns false when areas is null. Otherwise it walks each Area and rejects one whose height or width is at most zero, or whose x or y is negative, or whose x + width or y + height exceeds 1. Every one of those tests asks whether something is out of range. That phrasing is the first weakness. Any comparison with NaN is false, so an area with x NaN and width 0.5 passes every test. NaN <= 0 is false, NaN < 0 is false, and NaN + 0.5 > 1 is false. The method returns true for a template that cannot be laid out.

The second weakness is a null element in the list. Deserialised JSON can yield one, for example from a stray null in the areas array. The loop then reads a.height on null and throws a NullPointerException. It never reports the template as invalid. A validity check should answer the question, not crash on the input it exists to screen.

The third is the landscape list, which nothing checks. getAreas returns areasLandscape in landscape whenever it is non-null. The page code fetches areas with getAreas(portrait).get(i) for indexes bounded by getNumberOfItems(), and that count is always areas.size(). Say a template has three portrait areas and two landscape areas. It passes isValid today, and in landscape the third item's get(2) throws IndexOutOfBoundsException. Landscape areas with negative widths or coordinates outside the square also go unchecked.

The fourth is the dp bounds. The field comment says the maximums default to Integer.MAX_VALUE and the minimums to 0. Nothing stops a template from giving a negative minimum, or a minimum above its maximum. No screen satisfies crossed bounds, so such a template is malformed data and should be reported as invalid.

For the area check I flip the comparisons into the positive form. An area fits when width > 0 and height > 0, x >= 0 and y >= 0, x + width <= 1 and y + height <= 1. For finite values this is exactly the negation of the current condition, because the negation of a.x + a.width > 1 is a.x + a.width <= 1 whenever neither side is NaN. Every template that passes today with finite numbers still passes, and every one that fails still fails. The difference is that a NaN anywhere makes at least one positive comparison false, so the area is rejected. Infinities fail too. A width of positive infinity makes x + width equal infinity, which is not <= 1. A negative infinity fails the > 0 or >= 0 test. So I need no Float.isNaN or Float.isInfinite calls; the phrasing alone covers them.

I put that test on Area itself as a package-private method. The fit of a rectangle in the unit square belongs to the rectangle, and the same test is then reused for both lists. I keep it package-private and away from the public API the other classes use, so callers of Area do not change. The existing field names and getters stay exactly as they are.

In isValid, a small private static helper walks a list and rejects a null entry or any area that does not fit. isValid runs it on areas, and keeps the rule that null areas is invalid while an empty list is valid. If areasLandscape is non-null, it must have the same size as areas and pass the same per-area check. Last, each min/max pair must satisfy min >= 0 and min <= max, through a second tiny helper so the width and height pairs read alike. The defaults are 0 and Integer.MAX_VALUE, so a template that omits them still passes.

Should the landscape areas be checked in raw coordinates or through the swapping getters? Area's getters swap x with y and width with height in landscape unless landscapeArea is set. The unit square is symmetric under that swap, so an area fits the square in raw form exactly when it fits after swapping. Checking the raw fields is therefore correct whatever landscapeArea says, and the flag needs no branch.

I also harden getAreas. The page code will probably keep calling getAreas with indexes up to getNumberOfItems() even for templates that never went through isValid. So in landscape I fall back to the portrait list not only when areasLandscape is null but also when its size differs from areas. I guard that size comparison with areas != null. With areas null and a landscape list present, the method keeps returning the landscape list as it does now. For every template whose two lists match in length, getAreas returns the same list as before, so the divider view and the page layout see no change. Mismatched templates now degrade to the portrait shape, which the Area getters already know how to swap for landscape, instead of throwing midway through laying out a page.

One alternative the code suggests is to trim or pad the landscape list, or to clamp out-of-range coordinates into the square. That would invent geometry the template author never specified and hide bad data. Rejecting through isValid and falling back to portrait in getAreas keeps the template's own rectangles and is easier to reason about. Another is to make getNumberOfItems return the smaller of the two sizes. But it is compared with items.size() to decide whether a group is full, so changing the count would change grouping for every template. I leave it alone.

The comments have to follow the code. The header says isValid checks every portrait area and that getAreas simply picks the list for the orientation. Both become incomplete, so I rewrite those sentences. The isValid Javadoc keeps its worked example and gains the null-entry, NaN, landscape and bounds rules. The dp field comment now notes what isValid rejects. The getAreas comment names the length fallback.

Two examples with their values. Portrait areas [x 0, y 0, width 1, height 0.5] and [x 0, y 0.5, width 1, height 0.5], with areasLandscape holding only the first rectangle. Today isValid returns true and getAreas(false) returns the one-element list. After the change isValid returns false because the sizes are 1 and 2, and getAreas(false) returns the two-element portrait list. Second, a single area with x NaN, y 0, width 0.5, height 1. Today isValid is true; after the change it is false, because NaN >= 0 is false. A template with x 0.4 and width 0.6 still passes, since 0.4f + 0.6f rounds to exactly 1.0f in float arithmetic, and that is no worse than before.

Tests should pin down several cases. Null areas stays invalid, an empty list stays valid, and the documented 0.5/0.6 and 0.4/0.6 examples keep their results. A null element now yields false rather than throwing. NaN and infinite values in each of the four fields give false. A landscape list of a different length, or with one out-of-range area, gives false. minWidthDp of -1, and minHeightDp above maxHeightDp, each give false, while the default bounds give true. getAreas(false) returns the landscape list when lengths match, the portrait list when they differ, and the portrait list when the landscape list is null. getAreas(true) always returns areas.

@@ -1,8 +1,11 @@
 /*
  * Describes a page layout template as rectangles in unit coordinates, with an optional separate
- * landscape set and size bounds in dp. isValid checks that every portrait area has positive size
- * and lies inside the 0..1 square. getAreas picks the list for the orientation, and Area's getters
- * swap axes in landscape unless the area is flagged landscapeArea.
+ * landscape set and size bounds in dp. isValid checks that every area, portrait and landscape, is
+ * present, has positive finite size and lies inside the 0..1 square, that a landscape set holds as
+ * many areas as the portrait set, and that the dp bounds are neither negative nor crossed.
+ * getAreas picks the list for the orientation, falling back to portrait when the landscape list is
+ * missing or of a different length, and Area's getters swap axes in landscape unless the area is
+ * flagged landscapeArea.
  */
 package flipboard.model;
 
@@ -25,7 +28,8 @@
     public List<Area> areasLandscape;
     /**
      * The upper bounds default to Integer.MAX_VALUE, so a template that omits them has no upper
-     * limit; the minimums default to 0.
+     * limit; the minimums default to 0. isValid rejects a negative minimum or a minimum above its
+     * maximum, since no screen could satisfy such bounds.
      */
     public int maxWidthDp = Integer.MAX_VALUE;
     public int maxHeightDp = Integer.MAX_VALUE;
@@ -41,22 +45,33 @@
 
     /**
      * Null areas is invalid, while an empty list is valid; an area with x 0.5 and width 0.6 fails
-     * because 1.1 > 1, but x 0.4 with width 0.6 passes.
+     * because 1.1 > 1, but x 0.4 with width 0.6 passes. A null entry, or a coordinate or size that
+     * is NaN or infinite, also fails. A landscape list, when given, must hold as many areas as the
+     * portrait list and pass the same checks, and each dp minimum must be at least 0 and no larger
+     * than its maximum.
      */
     public boolean isValid() {
-        if (areas != null) {
-            for (Area a : areas) {
-                if (a.height <= 0 || a.width <= 0
-                        || a.x < 0 || a.x + a.width > 1
-                        || a.y < 0 || a.y + a.height > 1) {
-                    return false;
-                }
+        if (areas == null || !allAreasValid(areas)) {
+            return false;
+        }
+        if (areasLandscape != null
+                && (areasLandscape.size() != areas.size() || !allAreasValid(areasLandscape))) {
+            return false;
+        }
+        return hasValidBounds(minWidthDp, maxWidthDp) && hasValidBounds(minHeightDp, maxHeightDp);
+    }
+
+    private static boolean allAreasValid(List<Area> list) {
+        for (Area a : list) {
+            if (a == null || !a.fitsUnitSquare()) {
+                return false;
             }
+        }
+        return true;
+    }
 
-            return true;
-        }
-
-        return false;
+    private static boolean hasValidBounds(int min, int max) {
+        return min >= 0 && min <= max;
     }
 
     public int getNumberOfItems() {
@@ -64,10 +79,13 @@
     }
 
     /**
-     * Landscape falls back to the portrait areas when no landscape list is given.
+     * Landscape falls back to the portrait areas when no landscape list is given, or when its
+     * length differs from the portrait list, since pages index the returned list up to
+     * getNumberOfItems().
      */
     public List<Area> getAreas(boolean isPortrait) {
-        if (isPortrait || areasLandscape == null) {
+        if (isPortrait || areasLandscape == null
+                || (areas != null && areasLandscape.size() != areas.size())) {
             return areas;
         } else {
             return areasLandscape;
@@ -102,6 +120,17 @@
         }
 
         /**
+         * Written as positive comparisons so that a NaN coordinate or size fails at least one of
+         * them, and an infinite one fails a bound; x 0.5 with width 0.6 fails because 1.1 > 1.
+         * The unit square is symmetric under the landscape axis swap, so the raw fields suffice.
+         */
+        boolean fitsUnitSquare() {
+            return width > 0 && height > 0
+                    && x >= 0 && x + width <= 1
+                    && y >= 0 && y + height <= 1;
+        }
+
+        /**
          * In landscape, unless landscapeArea is set, width and height swap and x and y swap, so an
          * area 0.5 wide and 0.25 tall reports a width of 0.25.
          */
